When someone picks several profile pictures in quick succession, UploadPhotoService works through every queued request in full. Each picture is optimized and uploaded, although only the URL and e-mail of the last successful upload stay in LoginData. The picture the user really wants therefore waits behind work that is about to be overwritten, and mobile data is wasted. A request should do no further optimizing or uploading once a newer picture for the same e-mail is waiting. It is acceptable that the older picture is then not stored if the newer one fails. Requests for different e-mails must all still be processed.

The expensive work in this service is the single call uploadPicture(optimizePicture()) in onHandleIntent. IntentService delivers intents one at a time on its worker thread, so every queued intent pays for an optimization and normally an upload before the next one starts. Nothing in that block asks whether the result is still wanted.

Often it is not wanted. persistProfileUrl writes tempUrl and tempEmail, which is one pair of keys, so each success replaces the previous one. PhotoAddedFragment builds an Intent for this service, and a user who changes their mind there can probably queue several pictures for the same e-mail before the first is finished. All but the last are then uploaded only to be overwritten.

Suppose pictures a.jpg, b.jpg and c.jpg arrive for one e-mail, and b and c arrive while a is being optimized. Under the present lines, all three are optimized and, if optimizing yields a file each time, all three are uploaded. With the new check, a finishes optimizing and is not uploaded, b is neither optimized nor uploaded, and c goes through completely. That makes two optimizations and one upload instead of three of each, and c starts much sooner.

To decide this, the worker has to know about intents that are still in the queue, and onHandleIntent only receives the current one. The place that sees a request on arrival is onStartCommand, which runs on the main thread. I override it to record the intent in a map from e-mail to newest intent, and then call super so that IntentService queues it as usual. Recording comes first, so a busy worker can notice the newer request as early as possible. The return value is still the one from super.

IntentService passes the same Intent object from onStartCommand to onHandleIntent, so an identity comparison is enough to tell whether the current request is still the newest. I prefer that to writing a sequence number into the extras, which would modify the caller's data for an internal purpose. A plain count of waiting intents would be shorter, but it could not distinguish e-mails, and a request for one user would then cancel a request for another.

Strictly, a later request for a different e-mail also overwrites the stored pair. I still leave those requests alone. Code that reads LoginData may pick up the first user's URL before the second upload finishes, and I would have to check every reader before dropping that. Two pictures for the same e-mail are the clear case, and probably the common one.

The check is needed twice. Before optimizing, it removes the whole cost of a request that became outdated while it was queued. After optimizing, it catches a newer picture that arrived during that step, and it saves the upload, which is probably the slower half on a mobile connection. Once an upload has started I let it run. PictureUploader may offer a way to cancel, but that would have to be checked, and a finished upload is simply overwritten as it is today.

A newer request should only displace an older one if it can plausibly produce a picture. An intent with an empty or missing imageFilePath, or with no userEmail, is therefore not recorded. The worker still receives such an intent and, unless a newer picture for the same e-mail is waiting, treats it as it does now. The null checks in rememberNewest also matter because ConcurrentHashMap rejects null keys, and the main thread must not fail on an incomplete intent.

That rule has a consequence for the map. If a valid intent is followed by one with an empty path for the same e-mail, the valid one must not stay recorded after it is done, or the later intent would look superseded by an older one. The finally block therefore removes the entry, using the two-argument remove, which acts only if the map still holds this very intent. A skipped request thus cannot erase the record of the newer one that displaced it. The main thread writes the map while the worker reads it, which is why it is a ConcurrentHashMap.

One outcome does change. If the newest picture fails to upload, an older one that was skipped is not stored, whereas today its URL would remain in LoginData. I accept this because the user has already replaced that picture, and keeping it as a fallback would mean doing exactly the work I want to avoid. The IllegalStateException handling is the same as before, and a skipped request writes a debug line so that its missing upload can be explained.

A test should hold the worker inside the first optimization, send two more intents for the same e-mail, and verify that only the last path reaches the uploader and that the second is never optimized. A second test should queue intents for two e-mails and expect both uploads. A third should send a valid intent followed by one with an empty path, and check that the valid picture is still uploaded and the later intent still reaches optimizePicture. Calling onHandleIntent directly, without onStartCommand, should also process the picture, since an empty map means that nothing newer is waiting.

@@ -2,8 +2,9 @@
  * Works on one intent at a time on the IntentService worker thread. It reads an image path and an
  * e-mail from the extras, gets a processed file path from PictureProcessor and uploads that file
  * with PictureUploader. On success it writes the returned URL and the e-mail into the LoginData
- * preferences. The two fields carry the current intent's values from onHandleIntent to the helper
- * methods.
+ * preferences. imagePath and userEmail carry the current intent's values from onHandleIntent to the
+ * helper methods. An intent is dropped before optimizing or before uploading when a newer one for
+ * the same e-mail is already waiting, because its URL would only be overwritten.
  */
 package com.ebay.app.postAd.transmission
 
@@ -16,17 +17,43 @@
 import com.ebay.app.common.utils.PictureUploader
 import com.ebay.core.logging.Logger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 // Optimizes and uploads a picture in the background, then stores the resulting URL
 class UploadPhotoService : IntentService("UploadPhotoService") {
     /**
-     * Set from each intent in onHandleIntent and read by optimizePicture and persistProfileUrl.
+     * Set from each intent in onHandleIntent and read by optimizePicture, isSuperseded and
+     * persistProfileUrl.
      */
     private var imagePath: String = ""
     private var userEmail: String = ""
 
+    /**
+     * The newest unfinished intent for each e-mail. Written on the main thread when an intent
+     * arrives, read and cleaned up on the worker thread.
+     */
+    private val newestIntents = ConcurrentHashMap<String, Intent>()
+
     companion object {
         private val TAG = Logger.tagFor(UploadPhotoService::class.java)
+    }
+
+    /**
+     * Records the intent before it is queued, so that the worker can already see it while it is
+     * still busy with an older one.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let { rememberNewest(it) }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun rememberNewest(intent: Intent) {
+        val path: String? = intent.getStringExtra("imageFilePath")
+        val email: String? = intent.getStringExtra("userEmail")
+        // An intent without a picture must not displace an older one that has a picture.
+        if (!path.isNullOrEmpty() && email != null) {
+            newestIntents[email] = intent
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -39,9 +66,18 @@
             Logger.logDebug(TAG, "service onHandleIntent:tempEmail = $userEmail")
 
             try {
-                uploadPicture(optimizePicture())
+                if (!isSuperseded(this)) {
+                    val optimizedPath = optimizePicture()
+                    // A newer picture may have arrived while this one was being optimized.
+                    if (!isSuperseded(this)) {
+                        uploadPicture(optimizedPath)
+                    }
+                }
             } catch (e: IllegalStateException) {
                 Logger.logError(TAG, "Picture upload failed: ${e.message}")
+            } finally {
+                // Removes the entry only if it still holds this intent, not a newer one.
+                newestIntents.remove(userEmail, this)
             }
         }
     }
@@ -79,6 +115,19 @@
     }
 
     /**
+     * True if a newer intent for the current userEmail is waiting. IntentService passes on the
+     * same Intent object that onStartCommand received, so comparing identity is enough.
+     */
+    private fun isSuperseded(intent: Intent): Boolean {
+        val newest = newestIntents[userEmail]
+        val superseded = newest != null && newest !== intent
+        if (superseded) {
+            Logger.logDebug(TAG, "skipping $imagePath, a newer picture is waiting")
+        }
+        return superseded
+    }
+
+    /**
      * tempUrl and tempEmail are written in one editor, so the URL is saved together with the
      * current userEmail. apply commits in memory at once and writes to disk asynchronously.
      */
